The plain-text and WordPress exports on the backup screen always land in the Downloads folder under a generated name. Anyone who wants the file in another folder or under another name has to find it afterwards and move it by hand. Let a long press on either export button ask, through the system's own save dialog, where the export should go and what to call it, with the usual generated name suggested. The selected entries must be respected as they are today, cancelling must write nothing, and an ordinary tap must keep saving to Downloads.

Both export buttons end up in exportToFile, which decides everything about the destination itself. It resolves the public Downloads directory, builds a file name from the backup naming scheme with the extension swapped, and writes the serialized entries there. The only thing a button supplies is the extension and the serializer. The user therefore has no say in folder or name, and the first they learn of either is the message shown once the file has been written.

Android already has a good answer to this: an ACTION_CREATE_DOCUMENT intent opens the system save dialog, lets the user pick a folder and edit the name, and hands back a Uri to write to. Building a folder chooser here would be far more code, and a stored preference for a default export folder would need a settings screen and new texts. The system dialog brings its own wording, so the layout and string resources can stay as they are.

I keep the plain tap exactly as a quick save to Downloads and put the choice behind a long press. Replacing the tap would cost an extra step to everyone who is happy with Downloads, and the existing backup tests that start this screen with a list of entry ids probably rely on a tap producing a file straight away. The price is that a long press is less discoverable, so the class comment should at least say that it exists.

The result of the dialog arrives later, possibly in a recreated activity, so I must not keep the pending format in a plain field. A field would be null after the process is killed behind the dialog, and the export would be lost or come out in the wrong format. Registering one launcher per format avoids the question: the launcher that receives the result already knows its serializer. Both are registered unconditionally in onCreate, so their order is the same each time and a late result finds its callback.

For the contract I use StartActivityForResult with an intent I build myself. The ready-made document contract takes its MIME type differently between library versions, and the explicit intent lets me set the type, the openable category and the suggested title without depending on that. The types are text/plain for the txt export and text/xml for the xml one.

The present function mixes three jobs: loading and serializing the entries, naming the file, and writing it. The new path needs the first two but not the third, so I split them into buildExportText and buildExportName and let both destinations share them. That matters for the selection in particular. The entry ids come from the activity's intent, and reading them in one shared place means a long press honours a selection in the same way as a tap. The two serializers also become small named functions, since each is now used by a tap and by a launcher.

Take a screen opened with entry ids 3 and 7. Today a tap on the plain-text button loads those two entries and writes a generated name ending in txt into Downloads, and a long press does nothing of its own. Afterwards the tap gives the same result, while a long press opens the save dialog with that generated name filled in. If the user changes it to trip.txt and picks another folder, entries 3 and 7 are serialized into that document and the success message carries trip.txt. Without the extra, entryIds is null and both ways export every entry.

The success message needs a small change underneath. writeAndReport takes a function returning a File and prints its path, but a document Uri has no path worth showing. I let it accept the text to display instead. The Downloads export and backUp then return the path of their file, so their messages read as before, and the free backup is still used up only after backupDiary has returned. For a chosen document I ask the provider for its display name and fall back to the Uri when none is given.

Writing to the document has an ordering concern, because the user may pick an existing file to overwrite. I build the whole text before opening the stream, so a failure while loading or serializing leaves that file's content alone. The stream is opened in "wt" mode, because plain "w" is not guaranteed to truncate, and a shorter export could leave the tail of the old content behind. I also look up the name before writing, so that a failing lookup cannot report a failure for an export that has in fact been written.

The remaining edges are modest. Cancelling gives a result code other than RESULT_OK, and a result without a Uri is ignored too, so neither writes anything or shows a message. If the provider returns no stream, checkNotNull throws and the existing catch in writeAndReport reports it. A device without any app for the save dialog throws ActivityNotFoundException on launch, which I turn into the same failure text in a snackbar. One thing I accept is that the dialog creates the document before we write, so a failed export can leave an empty file behind.

Threading needs no new machinery. The chosen-document export runs inside writeAndReport like the others, so database access, the provider query and the writing all stay off the main thread. Only building the name and launching the dialog happen on the main thread, and they touch neither. The long-press handler always returns true, so letting go of the button does not also trigger the tap and save a second copy to Downloads.

A test should long press each button and check that the launched intent has the right action, type and a title ending in txt or xml. It should then feed back a Uri and compare the written content with that of a tap for the same ids. Further cases worth pinning down are a cancelled dialog writing nothing, a longer existing document being fully replaced, and a tap still producing its file in Downloads.

@@ -1,9 +1,12 @@
 package com.garritro.offlinediary.backup
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,11 +31,14 @@
 /**
  * Backup and export: a backup file of the whole diary (behind the backup pack or a free backup),
  * and plain-text or WordPress exports of every entry, or of the entries selected in the list
- * (EXTRA_KEY_INPUT_ENTRY_IDS).
+ * (EXTRA_KEY_INPUT_ENTRY_IDS). A tap on an export button saves to Downloads, a long press asks
+ * where to save and under which name.
  */
 class BackupExportActivity : ActivityBase() {
     private lateinit var binding: ActivityBackupExportBinding
     private lateinit var useFreeBackupLauncher: ActivityResultLauncher<Intent>
+    private lateinit var plaintextDocumentLauncher: ActivityResultLauncher<Intent>
+    private lateinit var wordpressDocumentLauncher: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +53,10 @@
                 askForPasswordAndBackUp(!hasPurchasedBackupPack())
             }
         }
+
+        // One launcher per format, so that a recreated activity still knows what to write.
+        plaintextDocumentLauncher = registerForChosenDocument(::serializePlaintext)
+        wordpressDocumentLauncher = registerForChosenDocument(::serializeWordpress)
 
         // No PDF exporter is in the program. Auto backups, like viewing backups, need the backup pack.
         binding.backupExportActivityPdfExportButton.visibility = View.GONE
@@ -65,10 +75,16 @@
             }
         }
         binding.backupExportActivityPlaintextExportButton.setOnClickListener {
-            exportToFile("txt") { PlainTextExporter(null, resources).export(it) }
+            exportToFile("txt", ::serializePlaintext)
+        }
+        binding.backupExportActivityPlaintextExportButton.setOnLongClickListener {
+            chooseDocument(plaintextDocumentLauncher, "txt", "text/plain")
         }
         binding.backupExportActivityWordpressExportButton.setOnClickListener {
-            exportToFile("xml") { WordpressXmlUtilities.serializeXml(it, null, null) }
+            exportToFile("xml", ::serializeWordpress)
+        }
+        binding.backupExportActivityWordpressExportButton.setOnLongClickListener {
+            chooseDocument(wordpressDocumentLauncher, "xml", "text/xml")
         }
         binding.backupExportActivityViewBackupsButton.setOnClickListener {
             startActivity(Intent(this, if (hasPurchasedBackupPack()) ViewBackupLogsActivity::class.java else PremiumSubscriptionActivity::class.java))
@@ -92,23 +108,73 @@
     fun backUp(password: String?, free: Boolean = false) = writeAndReport {
         BackupExporter.backupDiary(contextHolder, BackupType.Manual, password, Preferences.getInstance().manualBackupIncludeImages)
             .also { if (free) useOneFreeBackup() }
+            .path
     }
 
-    private fun exportToFile(extension: String, serialize: (ArrayList<Entry>) -> String?) = writeAndReport {
+    private fun serializePlaintext(entries: ArrayList<Entry>): String? = PlainTextExporter(null, resources).export(entries)
+
+    private fun serializeWordpress(entries: ArrayList<Entry>): String? = WordpressXmlUtilities.serializeXml(entries, null, null)
+
+    /** The text of an export: of the entries selected in the list, or of every entry. */
+    private fun buildExportText(serialize: (ArrayList<Entry>) -> String?): String {
         val entryIds = intent.getIntegerArrayListExtra(EXTRA_KEY_INPUT_ENTRY_IDS)?.map { it.toLong() }
         val entries = EntriesRoomProviderBuilder.instance.build(contextHolder).use {
             if (entryIds != null) it.loadEntries(entryIds) else it.loadEntries()
         }
-        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
-        val name = BackupExporter.buildFileName(BackupType.Manual, RightNow.getInstance().rightNow)
-            .removeSuffix(BackupExporter.BACKUP_FILE_EXTENSION) + extension
-        File(folder, name).apply { writeText(serialize(entries) ?: "") }
+        return serialize(entries) ?: ""
     }
 
+    private fun buildExportName(extension: String) =
+        BackupExporter.buildFileName(BackupType.Manual, RightNow.getInstance().rightNow)
+            .removeSuffix(BackupExporter.BACKUP_FILE_EXTENSION) + extension
+
+    private fun exportToFile(extension: String, serialize: (ArrayList<Entry>) -> String?) = writeAndReport {
+        val text = buildExportText(serialize)
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
+        File(folder, buildExportName(extension)).apply { writeText(text) }.path
+    }
+
+    private fun registerForChosenDocument(serialize: (ArrayList<Entry>) -> String?): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val document = result.data?.data
+            if (result.resultCode == RESULT_OK && document != null) {
+                exportToDocument(document, serialize)
+            }
+        }
+
+    /** Opens the system's save dialog. Always true, so that the long press does not count as a tap too. */
+    private fun chooseDocument(launcher: ActivityResultLauncher<Intent>, extension: String, mimeType: String): Boolean {
+        val request = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(mimeType)
+            .putExtra(Intent.EXTRA_TITLE, buildExportName(extension))
+        try {
+            launcher.launch(request)
+        } catch (e: ActivityNotFoundException) {
+            Snackbar.make(binding.backupExportActivityContainer,
+                getString(R.string.backup_export_failed, e.message ?: e.toString()), Snackbar.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    private fun exportToDocument(document: Uri, serialize: (ArrayList<Entry>) -> String?) = writeAndReport {
+        // The document may be an older file: open it only once the text is complete, and truncate it.
+        val text = buildExportText(serialize)
+        val name = getDocumentName(document)
+        checkNotNull(contentResolver.openOutputStream(document, "wt")) { document.toString() }
+            .use { it.write(text.toByteArray()) }
+        name
+    }
+
+    private fun getDocumentName(document: Uri): String =
+        contentResolver.query(document, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        } ?: document.toString()
+
     /** Writes on a thread of its own (Room refuses the main thread) and tells where the file went or why it failed. */
-    private fun writeAndReport(write: () -> File) = Thread {
+    private fun writeAndReport(write: () -> String) = Thread {
         DisplaySnackbarOnUiThread(this).showSnackbar(try {
-            getString(R.string.backup_export_saved, write().path)
+            getString(R.string.backup_export_saved, write())
         } catch (e: Exception) {
             getString(R.string.backup_export_failed, e.message ?: e.toString())
         })
